The progress bar on the web page screen can stay on display after the page has finished loading. If WebView reports its final progress after it has already signalled that the page is finished, the hidden bar comes back full and nothing hides it again, so a loaded page looks as if it is still working. The bar should be gone once loading completes, whichever signal arrives last, and should still appear for later loads.

Two callbacks control the bar today. onPageFinished sets it to GONE, and onProgressChanged sets it back to VISIBLE whenever it finds it GONE, then stores newProgress. The second callback never looks at the value of newProgress before showing the bar, so a report of 100 reveals it just as a report of 10 does. That is only harmless if onPageFinished always comes last. As far as I know, WebView does not promise that order, and a progress report of 100 can follow onPageFinished.

Take that order as an example. onPageFinished runs and the bar becomes GONE. Then onProgressChanged runs with newProgress at 100: the present condition sees GONE, switches the bar to VISIBLE and sets its progress to 100. If no further callback arrives, a full bar stays above a finished page. Under the new lines the same call sets progress to 100 and visibility to GONE, so the bar stays hidden. With newProgress at 40 on a hidden bar, both the present and the new lines show it at 40, which keeps the bar working when the user follows a link to another page.

The fix is to let the progress value decide the visibility: below 100 the bar is visible, and at 100 it is GONE. I considered a flag set in onPageFinished that makes onProgressChanged ignore later reports, but it would have to be reset at the start of each load, which needs another callback and brings in another ordering question. Dropping the switch back to VISIBLE would also cure the stuck bar, but then a second load in the same WebView would show no progress. I keep the hiding in onPageFinished, because it is harmless when repeated and still covers a page that finishes without a report of 100.

Both callbacks repeat the same findViewById call several times, so I look the bar up once in initView, before the clients are set, and let both use that reference. It stays nullable, because the present code allows for a layout without this view, and safe calls keep that case a no-op. One small difference follows from setting visibility directly: a bar that starts as INVISIBLE would now be shown during loading, whereas the present check only reacts to GONE. That matches the purpose of the bar, and I expect the layout does not rely on it. The header comment credits only the view client with hiding the bar, so it has to mention the chrome client too.

AboutActivity and TextViewSpan open this screen with an Intent, and nothing about how they do so has to change. A test should call onPageFinished and then onProgressChanged with 100 and expect GONE, and also try the reverse order. It should then send 40 after a finished load and expect a visible bar with progress 40, followed by 100 and a hidden bar.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView, taking the title and url from intent extras and showing a progress
  * bar while loading. initView sets the WebView options: JavaScript, wide viewport and overview
  * mode are on, while file access, form data saving and DOM storage are off. A chrome client shows
- * the bar and updates its progress as the page loads, and a view client hides it when the page
- * finishes. isNeedLogin reports whatever setNeedLogin last stored, false by default.
+ * the bar and updates its progress as the page loads, and hides it once progress reaches 100. A
+ * view client also hides it when the page finishes, so the order of the two signals does not
+ * matter. isNeedLogin reports whatever setNeedLogin last stored, false by default.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -49,26 +50,22 @@
         // This second assignment replaces NARROW_COLUMNS, so SINGLE_COLUMN is the layout algorithm
         // in effect.
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // findViewById returns null when the layout has no view with this id, so the bar is only
+        // touched through safe calls.
+        val progressBar: ProgressBar? = findViewById<ProgressBar>(R.id.progressBar)
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // findViewById returns null when the layout has no view with this id, so the bar
-                // is hidden only when it exists.
-                if (findViewById<ProgressBar>(R.id.progressBar)!=null){
-                    (findViewById<ProgressBar>(R.id.progressBar)).visibility = View.GONE
-                }
+                progressBar?.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (findViewById<ProgressBar>(R.id.progressBar)!=null){
-                    // A bar hidden by an earlier onPageFinished is made visible again, so a later
-                    // load shows its progress too.
-                    if ((findViewById<ProgressBar>(R.id.progressBar)).visibility == View.GONE) {
-                        (findViewById<ProgressBar>(R.id.progressBar)).visibility = View.VISIBLE
-                    }
-                    (findViewById<ProgressBar>(R.id.progressBar)).progress = newProgress
-                }
+                progressBar?.progress = newProgress
+                // A bar hidden by an earlier load is made visible again, so a later load shows its
+                // progress too. The report of 100 can arrive after onPageFinished, so it must hide
+                // the bar and never bring it back.
+                progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 super.onProgressChanged(view, newProgress)
             }
         }
